The end-of-live summary reports its counts poorly. Viewers lose everything below a whole thousand or million, so 1,999 reads 1k, while exactly 1,000,000 reads 1000k. Likes are never shortened, however large. The host has no way to see the real viewer number.

Show both counts in the same short form: one truncated decimal, left out when it is zero, with k starting at exactly 1000 and m at exactly 1,000,000. Tapping either count should switch both to the exact numbers, and tapping again should switch them back. The duration text and the existing setter calls must keep working unchanged.

The two counts in setLiveInfo follow different rules today. The viewers text goes through a when that divides by a thousand or a million using integer division and appends k or m. The likes text is simply likeCount.toString(). Two figures of the same kind on one summary can therefore look unrelated: 12,345 viewers read 12k, while 12,345 likes read 12345.

The viewer rule also discards a lot. 1,999 viewers give 1999 / 1000, which is 1, so the host reads 1k and nearly half of the audience disappears from the figure. The comparisons are strict as well. Exactly 1000 stays 1000, which is harmless, but exactly 1,000,000 fails the first check, passes the second one and comes out as 1000k. This is a closing summary, so the figure the host sees here matters more than a passing counter would.

I want one rule for both counts, with a decimal that makes the short form useful, and a way to reach the exact number. Always printing the full viewer number would be the simplest answer, but the present code deliberately shortens large viewer counts, and a long number probably fits less well in the layout. Keeping the short form as the default and offering the exact one on a tap serves both needs.

For the decimal I keep truncation instead of rounding. Rounding 999,999 to one decimal would produce 1000.0k, which is the same kind of oddity as today's 1000k, and it would also claim more viewers than there were. With truncation, 999,999 becomes 999.9k and the next count, 1,000,000, becomes 1m. The digit comes from integer arithmetic: the remainder after the whole units, divided by a tenth of the unit. Nothing is multiplied, so no Int value can overflow, and no floating-point value or locale-dependent decimal separator is involved.

Take 2,500 viewers. The present lines give 2500 / 1000, which is 2, so the text is 2k. Under the new rule the whole part is 2, the remainder 500 divided by 100 is 5, and the text is 2.5k. After a tap it reads 2500, and another tap brings back 2.5k. With 2,000 viewers the tenth is 0 and is left out, so the text stays 2k as it is today.

Take 1,050,000 likes as the second example. The present line shows 1050000. The new rule gives a whole part of 1 and a remainder of 50,000, which divided by 100,000 is 0, so the short text is 1m. That hides 50,000 likes, which is the price of a single decimal, but the exact form is one tap away. Counts below 1000 look the same in both forms, because both use toString() there, so a tap on a small summary changes nothing.

The switch needs the raw counts after setLiveInfo has returned, so the dialog has to remember them. I keep them in a small private holder that is null until setLiveInfo runs. The header comment says that the two setters are independent, so a caller may fill only the room information. In that case a tap must not overwrite the layout's own texts with zeros, and the null check in showCounts prevents it. The alternative of plain Int fields starting at 0 would put an invented figure on the screen.

One flag covers both counts, so a tap on either one switches the pair together. Separate flags would allow 2.5k beside an exact like count, which brings back the mismatch I want to remove. The flag belongs to the dialog and not to the counts, so a second call to setLiveInfo updates the numbers and keeps whichever form the host has chosen.

The click listeners go into the init block, next to the back listener and before setContentView. They only switch the text and do not touch the activity, so the dismiss listener that follows keeps its role. I still have to check on a device that the two views are comfortable tap targets and that the exact numbers have enough room in the layout.

The public signature of setLiveInfo stays as it is. AnchorLiveActivity calls setRoomInfo and then setLiveInfo with its duration, audience count and praise count, and both calls keep compiling. What changes for it is the displayed text: a decimal on viewers, shortened likes, and the new results at exactly 1000 and 1,000,000. The duration line is left alone. The header comment should mention the short form and the tap, and the comment about truncated counts and strict checks has to give way to one that describes the new rule.

A test should pin down the short form at its boundaries for both views: 999 gives 999, 1000 gives 1k, 1,999 gives 1.9k, 999,999 gives 999.9k and 1,000,000 gives 1m. It should then click one count and expect both exact numbers, click the other and expect both short forms again. Two more cases are worth having: a click before setLiveInfo leaves the texts as they were, and a second setLiveInfo call in exact form shows the new exact numbers.

@@ -3,7 +3,8 @@
  * lifetime to the host activity: tapping close or back, or any dismissal, finishes that activity.
  * After construction, callers fill it through setLiveInfo for the duration, viewer and like
  * figures, and through setRoomInfo for the blurred poster, avatar and name. The two setters are
- * independent and write straight into the inflated binding.
+ * independent and write into the inflated binding. The viewer and like counts appear in a short
+ * form such as 2.5k, and tapping either of them switches both to the exact numbers and back.
  */
 package com.tencent.liteav.ui.dialog
 
@@ -24,6 +25,12 @@
 class FinishLiveDialog constructor(val activity: Activity) : Dialog(activity) {
     private val dataBinding: TrtcliveroomDialogFinishLiveBinding
 
+    // Null until setLiveInfo is called, so that an earlier tap leaves the layout's texts alone.
+    private var liveCounts: LiveCounts? = null
+
+    // Shared by both counts, so that they are always shown in the same form.
+    private var showExactCounts = false
+
     init {
         dataBinding = DataBindingUtil.inflate(
             activity.layoutInflater, R.layout.trtcliveroom_dialog_finish_live,
@@ -34,6 +41,12 @@
         }
         dataBinding.back.setOnClickListener {
             activity.finish()
+        }
+        dataBinding.viewers.setOnClickListener {
+            switchCountForm()
+        }
+        dataBinding.likes.setOnClickListener {
+            switchCountForm()
         }
         setContentView(dataBinding.root)
         // Because this listener finishes the activity, dismissing the dialog for any reason,
@@ -63,14 +76,10 @@
         val m = i % 60
         val h = i / 60
         dataBinding.liveDuration.text = String.format("%02d:%02d:%02d", h.toInt(), m.toInt(), s.toInt())
-        // Counts are truncated, not rounded: 2,500 shows 2k and 1,500,000 shows 1m. Exactly 1000
-        // stays 1000 because the checks are strict.
-        dataBinding.viewers.text = when {
-            audienceSum > 1000 * 1000 -> "${audienceSum / 1000 / 1000}m"
-            audienceSum > 1000 -> "${audienceSum / 1000}k"
-            else -> audienceSum.toString()
-        }
-        dataBinding.likes.text = likeCount.toString()
+        // The raw counts are kept because a tap can ask for the exact numbers later. A repeated
+        // call keeps the form that is currently chosen.
+        liveCounts = LiveCounts(audienceSum, likeCount)
+        showCounts()
     }
 
     fun setRoomInfo(poster: String, anchorHeader: String, anchorName: String) {
@@ -95,4 +104,37 @@
 
         dataBinding.anchorName.text = anchorName
     }
+
+    private fun switchCountForm() {
+        showExactCounts = !showExactCounts
+        showCounts()
+    }
+
+    private fun showCounts() {
+        val counts = liveCounts ?: return
+        dataBinding.viewers.text = formatCount(counts.viewers)
+        dataBinding.likes.text = formatCount(counts.likes)
+    }
+
+    private fun formatCount(count: Int): String = when {
+        showExactCounts -> count.toString()
+        count >= MILLION -> shorten(count, MILLION, "m")
+        count >= THOUSAND -> shorten(count, THOUSAND, "k")
+        else -> count.toString()
+    }
+
+    // The decimal is truncated, not rounded: 2,500 shows 2.5k and 999,999 shows 999.9k, never
+    // 1000k. A zero decimal is left out, so 2,000 shows 2k.
+    private fun shorten(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private class LiveCounts(val viewers: Int, val likes: Int)
+
+    private companion object {
+        const val THOUSAND = 1000
+        const val MILLION = 1000 * 1000
+    }
 }
